The receiver test checks only two paths: two notifications received then one opened with an activity on the stack, and one opened with no activity. It leaves several promises unchecked. A received notification should only be counted and should open nothing. Opening more notifications than were received should stop the count at zero and still open the target each time. With no activity open, opening a notification should lower a count above zero and start only the splash screen. The setup for "an activity is open" is also written inline, so new cases cannot reuse it.

Today the class sends JPush broadcasts through `push`, which puts the extra under `JPushInterface.EXTRA_EXTRA` and idles the main looper. It reads the count back through `pushCount`, which asks `HomeStateHelper.getPushNumber` on the application. The first test receives two notifications and asserts a count of 2. It then builds MainActivity by its fully qualified name and drains the activities that start. It opens one notification carrying `MAPPING` and asserts the count is 1. The next started activity must be ForumMainAllTypeActivity with `FLAG_ACTIVITY_NEW_TASK` set. The second test opens a notification with nothing received and no activity. It asserts the count is 0 and that SplashActivity gets the inner mapping text and `from` = 1.

Several behaviours are implied but never pinned down. Nothing proves a received notification starts no activity. The first test never checks what `nextStartedActivity()` returns after the two received pushes, because it drains the queue once MainActivity is built. So a receiver that wrongly opened something on receipt would pass.

The floor at zero is also only half covered. The no-activity test shows that opening at 0 leaves 0, but only on the splash path. It never shows a count driven down to zero by repeated opens while an activity is on the stack. It never shows that each of those opens still reaches the mapping's target. The no-activity test also always starts from 0, so it cannot tell a receiver that lowers the count on that path from one that skips the decrement when it routes to the splash.

I want three new cases. The first sends one `ACTION_NOTIFICATION_RECEIVED` with an empty extra, as the existing test does. It asserts the count is 1 and that `nextStartedActivity()` is null. I keep the empty extra rather than `MAPPING`, because the claim is about receipt, not about how a mapping is parsed. The second receives two notifications, opens MainActivity, then opens `MAPPING` three times. After each open it checks the count against 1, 0, 0 and that ForumMainAllTypeActivity started in a new task. The third receives two with no activity and opens one. It expects a count of 1, a started SplashActivity, and nothing started after it.

For the example input of two receipts then three opens with MainActivity up, the present lines only ever check the state after the first open, a count of 1. The new case also checks the second open, count 0, and the third, still 0. It also shows the receiver still starts the forum activity when the count is already zero. For two receipts and one open with no activity, the present lines check nothing. The new case requires 1, not 2, and a single SplashActivity start.

Building MainActivity and draining its starts now appears in two tests, so I move it into a helper. I do the same for the two assertions on the opened intent, the class name and the new-task flag. The draining helper calls `nextStartedActivity()`. That probably comes from AppTestCase, and I am not certain it is static, so I make the helper an instance method. The intent assertion touches nothing inherited, so it can stay static like `push` and `pushCount`. The first test keeps every check it had. Its count checks stay inline, and the class and flag checks move into the helper without loosening. I also import MainActivity instead of spelling out the package at the call site.

I could have put the repeated opens in the first test, but that would make one test carry two stories. A separate test with a small array of expected counts reads more plainly. It fails at the exact step where the floor breaks.

The "nothing else started" checks rely on the started-activity queue being empty at the start of a test. The existing no-activity test already relies on this when it reads the splash as the first started activity. The `@Before` method empties OActivityStack, so the no-activity cases are not affected by a MainActivity built in an earlier test. The header comment should now say that receipt only counts and that opening never takes the count below 0. `assertNull` needs a new static import.

@@ -1,7 +1,8 @@
 /*
  * Sends JPush broadcasts to the app's receiver and checks the push count in HomeStateHelper and
- * where an opened notification leads. With an activity on OActivityStack, the mapping opens its
- * target in a new task. With none, SplashActivity gets the mapping and a from flag.
+ * where an opened notification leads. A received notification only counts and opens nothing.
+ * With an activity on OActivityStack, the mapping opens its target in a new task. With none,
+ * SplashActivity gets the mapping and a from flag. Opening lowers the count but never below 0.
  */
 package com.ralnevio.fuantongcheng.receiver;
 
@@ -10,6 +11,7 @@
 
 import com.ralnevio.fuantongcheng.AppTestCase;
 import com.ralnevio.fuantongcheng.SplashActivity;
+import com.ralnevio.fuantongcheng.activity.MainActivity;
 import com.ralnevio.fuantongcheng.activity.forum.ForumMainAllTypeActivity;
 import com.ralnevio.fuantongcheng.activity.item.home.HomeStateHelper;
 import com.ralnevio.fuantongcheng.core.ui.OActivityStack;
@@ -22,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyReceiverTest extends AppTestCase {
@@ -50,23 +53,56 @@
 		return HomeStateHelper.getPushNumber(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Builds MainActivity so OActivityStack holds an activity, then drains the activities it starts
+	 * so the next one read comes from a pushed notification.
+	 */
+	private void openMainActivity() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		while (nextStartedActivity() != null) {
+			continue;
+		}
+	}
+
+	private static void assertForumOpenedInNewTask(Intent opened) {
+		assertEquals(ForumMainAllTypeActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void aReceivedNotificationRaisesThePushCountAndAnOpenedOneLowersItAndOpensItsMapping() throws Exception {
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
 		// Two received notifications give a count of 2, and opening one lowers it to 1.
 		assertEquals(2, pushCount());
-		// MainActivity is built so the stack holds an activity. The activities it starts are then
-		// drained, so the next one read is the mapping's target.
-		Robolectric.buildActivity(com.ralnevio.fuantongcheng.activity.MainActivity.class).setup();
-		while (nextStartedActivity() != null) {
-			continue;
-		}
+		// MainActivity is opened so the stack holds an activity and the next one read is the
+		// mapping's target.
+		openMainActivity();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, MAPPING);
 		assertEquals(1, pushCount());
-		Intent opened = nextStartedActivity();
-		assertEquals(ForumMainAllTypeActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertForumOpenedInNewTask(nextStartedActivity());
+	}
+
+	@Test
+	public void aReceivedNotificationOnlyCountsAndOpensNothing() throws Exception {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+		assertEquals(1, pushCount());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void openingMoreNotificationsThanWereReceivedStopsTheCountAtZero() throws Exception {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+		openMainActivity();
+		// Each opening lowers the count by one until it reaches 0, where it stays, and each one
+		// still opens the mapping's target.
+		int[] expected = {1, 0, 0};
+		for (int count : expected) {
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, MAPPING);
+			assertEquals(count, pushCount());
+			assertForumOpenedInNewTask(nextStartedActivity());
+		}
 	}
 
 	@Test
@@ -80,4 +116,17 @@
 		assertEquals("{\"type\":4,\"id\":\"0\"}", splash.getStringExtra("INTENT_JPUSH_EXTRA_KEY"));
 		assertEquals(1, splash.getIntExtra("from", 0));
 	}
+
+	@Test
+	public void withNoActivityAnOpenedNotificationStillLowersTheCount() throws Exception {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, MAPPING);
+		// The count drops from 2 to 1 on the splash path too, and the splash is the only activity
+		// started.
+		assertEquals(1, pushCount());
+		Intent splash = nextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertNull(nextStartedActivity());
+	}
 }
